The wake-side restore step always writes the same fixed values: brightness 102, a 30-second screen-off timeout and notification volume at 60 percent of the maximum. Someone whose normal setup is brighter, has a longer timeout or has a quieter notification level gets those settings overwritten every time the sleep window ends. The scheduling code should be able to say which brightness, timeout and volume level to restore when it enqueues the work. Requests that give no values must keep today's behaviour exactly, and nonsensical values should not reach the system settings.

Today `doWork` passes literals straight into the system calls. `Settings.System.putInt` gets 102 for `SCREEN_BRIGHTNESS` and 30000 for `SCREEN_OFF_TIMEOUT`. The notification stream is set to `(maxVolume * 60) / 100`. The header comment says it directly: these are fixed constants, not copies of the settings from before the sleep step. Nothing in the worker lets whoever schedules it choose other numbers, so the device always wakes into one hard-coded profile.

The worker already receives `WorkerParameters`, and `Worker` exposes the request's input data through `getInputData()`. That is the normal WorkManager channel for parameterising a job, and the library is already in use here. So the natural place for the values is the input `Data` of the `OneTimeWorkRequest`. The scheduling side already builds that request with `OneTimeWorkRequest.Builder(RestoreSleepMode.class)`, probably without any input data today.

I also considered recording the live settings in the sleep worker and restoring those. That would mean changing another worker and inventing a place to store the values between runs. It is a bigger design, and it belongs to that worker rather than to this one. Letting the caller pass explicit targets solves the stated need inside this file alone. A later snapshot feature could still feed its values through the same keys.

The first design rule is that a request with no input must behave exactly as now. I keep the three current values as public constants, `DEFAULT_BRIGHTNESS` = 102, `DEFAULT_SCREEN_OFF_TIMEOUT_MS` = 30000 and `DEFAULT_NOTIFICATION_VOLUME_PERCENT` = 60, and read each key with `Data.getInt(key, default)`. A missing key then yields the old value. The existing test builds the worker with `TestWorkerBuilder.from(denied, RestoreSleepMode.class, Runnable::run)` and no input data, so it gets `Data.EMPTY`, hence the defaults, and still expects `Result.Success`. That expectation holds, because the only new work is reading integers from an empty `Data`, and that cannot throw.

The key names have to be public so callers can put values under them. I add `KEY_BRIGHTNESS`, `KEY_SCREEN_OFF_TIMEOUT_MS` and `KEY_NOTIFICATION_VOLUME_PERCENT`, plus a small static `inputData(brightness, screenOffTimeoutMs, notificationVolumePercent)` that returns a built `Data`. Callers can then write `setInputData(RestoreSleepMode.inputData(...))` without repeating the key strings. The method uses `Data.Builder`, so `androidx.work.Data` has to be imported. The same type also appears in the reading helper and in `doWork`.

Validation is the next question. Brightness on this scale runs from 0 to 255, as the existing comment about 102 on the 0-255 scale notes. A volume percentage only makes sense from 0 to 100. The timeout needs a floor: zero or a negative number is meaningless for `SCREEN_OFF_TIMEOUT`, and a timeout of a few milliseconds would make the phone nearly unusable. I pick 1000 ms as the lower bound and `Integer.MAX_VALUE` as the upper one.

For values outside these ranges I had to choose between clamping and falling back to the default. Clamping turns a typo such as 1020 for brightness into 255, full brightness, which is probably further from what the caller meant than the default is. Falling back to the default and logging a warning is more conservative, and it keeps one rule for both missing and bad values. A private helper `readSetting(input, key, defaultValue, min, max)` does exactly that and nothing more. It uses `Log.w` with the same "RecoverMode" tag the rest of the worker uses.

I read all three values at the start of the outer `try` in `doWork`, right after the "Entering recovery mode" log. Reading them there, rather than inside each step's own `try`, keeps each step's guard around only its system call, as it is now. `getInputData()` and `getInt` do not throw in normal use, and if something did, the outer catch would still turn it into `Result.Failure` as today.

Each step then uses its variable in place of its literal. The brightness write becomes `putInt(..., SCREEN_BRIGHTNESS, brightness)`, the timeout write uses `screenOffTimeoutMs`, and the volume becomes `(maxVolume * volumePercent) / 100`. The log lines include the actual value: "Brightness restored to " + brightness, "Screen off timeout restored to " + screenOffTimeoutMs and "Audio volume restored to " + volumePercent + "%". With default inputs these produce exactly the strings logged today, "Brightness restored to 102", "Screen off timeout restored to 30000" and "Audio volume restored to 60%".

Several comments become false once the numbers are variable, and I fix each one. The file header now says the values are defaults that input data can override and that out-of-range values fall back. The brightness comment now explains the 0-255 range instead of asserting 102. The timeout comment describes the 30000 default relative to the sleep step's 15000 and drops the trailing "30 seconds" note on the call. The "Restore audio volume to 60%" heading and the rounding example are reworded so the worked example refers to the default percentage.

Worked examples help here. With no input and a notification maximum of 7, the old and new code both compute 7 * 60 / 100 = 420 / 100 = 4, and both write brightness 102 and timeout 30000. With input brightness 200, timeout 60000 and percent 100, the old code ignores the input and writes 102, 30000 and level 4. The new code writes 200, 60000 and 7 * 100 / 100 = 7. With a percent of 25 and a maximum of 7, the level is 175 / 100 = 1, still rounding down. With brightness 300, the new code logs a warning and writes 102.

Overflow is not a concern in the volume product. `getStreamMaxVolume` returns a small integer, and the percentage is capped at 100 before the multiplication. The timeout is passed straight to `putInt`, and an `int` is what that setting takes anyway.

The haptic, Wi-Fi and Bluetooth steps stay as they are. They are on/off switches whose "restored" state is always on, and the task asks only about the three numeric levels. The result values also stay the same: individual step failures are still only logged, and `Result.Success` is still returned unless an unguarded call throws.

A test should cover a few cases. A worker built with `inputData(200, 60000, 100)` should write 200 and 60000 and set the notification stream to its maximum. A worker given brightness 300 or timeout 0 should write the defaults 102 and 30000. The existing no-input case should keep returning `Result.Success` under denied permissions.

@@ -1,9 +1,11 @@
 /*
- * Writes the wake-side counterparts of MyWorker's settings. It sets brightness to 102, turns
- * haptic feedback on, sets a 30-second screen timeout and puts notification volume at 60 percent
- * of its maximum. It turns Wi-Fi on for API 28 and below, and turns Bluetooth on. These values are
- * fixed constants, not copies of the settings from before the sleep step. Each step is guarded so
- * one refused write leaves the rest to run.
+ * Writes the wake-side counterparts of MyWorker's settings. By default it sets brightness to 102,
+ * turns haptic feedback on, sets a 30-second screen timeout and puts notification volume at 60
+ * percent of its maximum. It turns Wi-Fi on for API 28 and below, and turns Bluetooth on. The
+ * brightness, timeout and volume values can be overridden through the work request's input data
+ * (see inputData); a missing or out-of-range value falls back to its default. These values are
+ * still not copies of the settings from before the sleep step. Each step is guarded so one
+ * refused write leaves the rest to run.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
@@ -18,17 +20,54 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import android.os.VibrationEffect;
 
 public final class RestoreSleepMode extends Worker {
+    /** Input key for the screen brightness to restore, on the 0-255 scale. */
+    public static final String KEY_BRIGHTNESS = "restore_brightness";
+    /** Input key for the screen-off timeout to restore, in milliseconds. */
+    public static final String KEY_SCREEN_OFF_TIMEOUT_MS = "restore_screen_off_timeout_ms";
+    /** Input key for the notification volume to restore, as a percentage of the stream maximum. */
+    public static final String KEY_NOTIFICATION_VOLUME_PERCENT = "restore_notification_volume_percent";
+
+    public static final int DEFAULT_BRIGHTNESS = 102;
+    public static final int DEFAULT_SCREEN_OFF_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_NOTIFICATION_VOLUME_PERCENT = 60;
+
     public final Context context;
 
     public RestoreSleepMode(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Builds input data for a work request so the restore step writes the given values instead
+     * of the defaults. Values outside their range are ignored by doWork in favour of the default.
+     */
+    public static Data inputData(int brightness, int screenOffTimeoutMs, int notificationVolumePercent) {
+        return new Data.Builder()
+                .putInt(KEY_BRIGHTNESS, brightness)
+                .putInt(KEY_SCREEN_OFF_TIMEOUT_MS, screenOffTimeoutMs)
+                .putInt(KEY_NOTIFICATION_VOLUME_PERCENT, notificationVolumePercent)
+                .build();
+    }
+
+    /**
+     * Reads one restore value from the input data. A missing key gives the default; a value
+     * outside [min, max] is logged and also replaced by the default.
+     */
+    private int readSetting(Data input, String key, int defaultValue, int min, int max) {
+        int value = input.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            Log.w("RecoverMode", "Ignoring out-of-range " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -65,12 +104,20 @@
         try {
             Log.d("RestoreSleepMode", "Entering recovery mode");
 
+            // Values from the request's input data, or the defaults when absent or out of range.
+            Data input = getInputData();
+            int brightness = readSetting(input, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS, 0, 255);
+            int screenOffTimeoutMs = readSetting(input, KEY_SCREEN_OFF_TIMEOUT_MS,
+                    DEFAULT_SCREEN_OFF_TIMEOUT_MS, 1000, Integer.MAX_VALUE);
+            int volumePercent = readSetting(input, KEY_NOTIFICATION_VOLUME_PERCENT,
+                    DEFAULT_NOTIFICATION_VOLUME_PERCENT, 0, 100);
+
             // Restore brightness
             try {
-                // On the 0-255 scale, 102 is 40 percent of full, twice the 51 the sleep worker
-                // writes.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-                Log.d("RecoverMode", "Brightness restored to 102");
+                // On the 0-255 scale; the default 102 is 40 percent of full, twice the 51 the
+                // sleep worker writes.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                Log.d("RecoverMode", "Brightness restored to " + brightness);
             } catch (Exception e) {
                 Log.e("RecoverMode", "Error restoring brightness", e);
             }
@@ -84,21 +131,22 @@
 
             // Restore screen off timeout
             try {
-                // 30000 ms, twice the 15000 ms the sleep step sets.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000); // 30 seconds
-                Log.d("RecoverMode", "Screen off timeout restored to 30000");
+                // The default 30000 ms is twice the 15000 ms the sleep step sets.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeoutMs);
+                Log.d("RecoverMode", "Screen off timeout restored to " + screenOffTimeoutMs);
             } catch (Exception e) {
                 Log.e("RecoverMode", "Error restoring screen off timeout", e);
             }
 
-            // Restore audio volume to 60%
+            // Restore audio volume to the requested percentage (60% by default)
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Integer arithmetic rounds down. With a maximum of 7, the level becomes 7 * 60 /
-                // 100 = 420 / 100 = 4. Only the notification stream is set here.
+                // Integer arithmetic rounds down. With a maximum of 7 and the default 60 percent,
+                // the level becomes 7 * 60 / 100 = 420 / 100 = 4. Only the notification stream is
+                // set here.
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (maxVolume * 60) / 100, 0);
-                Log.d("RecoverMode", "Audio volume restored to 60%");
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (maxVolume * volumePercent) / 100, 0);
+                Log.d("RecoverMode", "Audio volume restored to " + volumePercent + "%");
             }
 
             // Enable WiFi on Android 9 (API level 28) or below
